When one auto-dismiss dialog builder is used to create more than one dialog, only the most recently created dialog is closed when the activity is destroyed. An earlier dialog that is still on screen is left behind, and its window outlives the activity. This happens even if the latest dialog was never shown.

Every dialog created through the builder that is still showing should be dismissed when the activity is destroyed. Dialogs that are already closed must be left alone, and a builder kept for the whole activity should not hold on to dialogs nobody uses any more.

The builder promises that a dialog it creates goes away with its activity. It does this by registering itself as a lifecycle observer in create() and by storing the result of super.create() in a single nullable field named dialog. When ON_DESTROY arrives, onStateChanged looks at that field, dismisses the dialog if isShowing is true, and then unregisters the builder. For a builder that creates exactly one dialog, this is correct, and I want that case to keep working as it does.

The weakness is the single field. Nothing stops a caller from calling create() twice on the same builder, and each call overwrites dialog with the new instance. The comment above the field even admits that only the latest dialog is dismissed on destroy. The first dialog is then unknown to the builder, although its caller received it from the same method and has every reason to expect the same treatment.

Take two dialogs, A and B, created in that order from one builder and both shown. Under the present code, dialog holds A after the first call and B after the second. On ON_DESTROY, B is showing and gets dismissed, the observer is removed, and A is never touched. On Android a dialog window that is still attached when its activity goes away is a leaked window: the platform complains in the log and tears it down itself.

A second example is worse, because there the builder does nothing useful at all. Suppose A is shown, and B is created in advance but never shown. The field holds B, B.isShowing is false, and the branch skips dismiss(). A is still on screen at destroy, yet no dialog is dismissed. So merely preparing a second dialog is enough to switch off the protection for the first one.

The direct remedy is to remember all the dialogs instead of one. I replace the field with a list named dialogs, and create() appends to it through a small private helper, rememberDialog. On ON_DESTROY another private helper, dismissShowingDialogs, goes through the list and dismisses whatever is showing. In the first example the list holds A and B, and both are dismissed. In the second example B is skipped because it is not showing, and A is dismissed.

I considered dismissing the previous dialog inside create(), so that a single field would be enough. That would change what callers see: a dialog that is legitimately on screen would vanish because another one was created. I also considered one separate observer object per dialog. It would work, but it spreads the registration over many objects, while the builder already is the observer. Adding the same observer to a lifecycle twice has no further effect, so the existing registration line can stay as it is.

A list raises the question of growth. A builder that lives as long as its activity and is asked for a dialog again and again would keep every one of them until destroy if the list held strong references. It is tempting to drop the entries that are not showing whenever a new dialog arrives, but that is wrong: in create() a dialog has not been shown yet, so isShowing is false for a dialog that may appear a moment later. Such pruning would bring the same bug back in another form.

For that reason the list holds WeakReference entries, a class this code already uses for the activity. A dialog on screen stays strongly reachable through its window, and a dialog that is waiting to be shown must be held by the caller who intends to show it. Only a dialog that nobody can show or see can be collected. rememberDialog removes the cleared entries before it adds the new one, so the list stays roughly as long as the number of dialogs still in use.

The loop at destroy needs some care. Dismissing a dialog can lead to a listener running, and a listener could call create() on this very builder, which modifies the list. Whether that happens synchronously depends on the dialog class, and dismissal listeners are probably posted rather than called directly, but I do not want to rely on it. So dismissShowingDialogs first copies the live dialogs into a local list and clears dialogs, and only then starts dismissing. A concurrent modification of the list being iterated is therefore impossible.

I dismiss in reverse order of creation. Dialogs are normally stacked in the order in which they are created, so the newest one is probably on top, and closing from the top down avoids briefly exposing one that is about to go as well. The isShowing check is made for each dialog just before its own dismiss(), so a dialog that was closed as a consequence of an earlier dismissal in the same loop is skipped.

For callers the interface does not change. PrismViewsActivity constructs the builder with the activity as its only argument, and that constructor stays as it is. create() still returns the dialog that super.create() builds, and events other than ON_DESTROY are still ignored. The only visible difference is that earlier dialogs are now dismissed too at destroy. The comments that speak of one stored dialog become false, so the header, the class comment, the field comment and the comments in create() and onStateChanged have to describe several dialogs.

A test should create two dialogs from one builder, show both, move the activity to the destroyed state, and assert that neither is showing. A second test should show the first dialog, leave the second one unshown, and assert that the first is dismissed, since that is the case where the present code dismisses nothing. A third should close one dialog by hand before destroy and check that its dismiss listener runs only once. Pausing and stopping the activity should leave both dialogs showing.

@@ -2,9 +2,10 @@
  * Extends the Prism dialog builder so the dialog it creates is dismissed when the owning activity
  * is destroyed. Each setter override only calls the parent and narrows the returned builder to
  * this type, so a chain of calls keeps the ZMAutoDismissAlertDialogBuilder type. create()
- * registers the builder as a lifecycle observer of the activity and stores the dialog it builds.
- * On ON_DESTROY, onStateChanged dismisses that dialog if it is showing and unregisters. The
- * auto-dismiss applies only to a dialog built through this create().
+ * registers the builder as a lifecycle observer of the activity and remembers every dialog it
+ * builds, because one builder may be asked for several dialogs. On ON_DESTROY, onStateChanged
+ * dismisses each of those dialogs that is still showing and unregisters. The auto-dismiss applies
+ * only to dialogs built through this create().
  */
 package us.zoom.uicommon.dialog
 
@@ -21,7 +22,8 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * A helper class to create dialog with life cycle observe, the dialog will be dismissed when activity is destroyed.
+ * A helper class to create dialogs with life cycle observe. Every dialog created by the builder that is still showing
+ * will be dismissed when activity is destroyed, not only the latest one.
  */
 open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : PrismDialogBuilder(activity), LifecycleEventObserver {
 
@@ -32,10 +34,12 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Holds the last dialog built by create(); a second create() replaces it, so only the latest
-     * dialog is dismissed on destroy.
-     */
-    private var dialog : PrismAlertDialog? = null
+     * The dialogs built by create(), oldest first, so that all of them can be dismissed on destroy.
+     * The references are weak, so a builder that lives as long as its activity does not keep
+     * dialogs alive that were closed and dropped long before. A dialog on screen stays reachable
+     * through its window, so its entry is not cleared while it is still needed.
+     */
+    private val dialogs = mutableListOf<WeakReference<PrismAlertDialog>>()
 
     override fun setCancelable(cancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
         // The cast relies on the parent setter returning this builder, and the overrides below
@@ -183,29 +187,49 @@
     }
 
     override fun create(): PrismAlertDialog {
-        // The builder itself is the observer, so its dialog field is what onStateChanged acts on
-        // at destroy.
+        // The builder itself is the observer, so its dialogs list is what onStateChanged acts on
+        // at destroy. Adding the same observer again for a later dialog has no further effect.
         activityRef.get()?.lifecycle?.addObserver(this)
         return super.create().also {
-            // Stored so onStateChanged can reach the dialog after create() has returned it to the
-            // caller.
-            dialog = it
+            // Remembered so onStateChanged can reach the dialog after create() has returned it to
+            // the caller, along with the dialogs returned by earlier calls.
+            rememberDialog(it)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other events are ignored, so the dialog stays up through pause and stop.
+        // Other events are ignored, so the dialogs stay up through pause and stop.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog?.run {
-                // Only a showing dialog is dismissed, so one the user already closed is left
-                // alone.
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            dismissShowingDialogs()
             // Removing itself after handling destroy stops the lifecycle from calling this builder
             // again.
             activityRef.get()?.lifecycle?.removeObserver(this)
         }
     }
+
+    /**
+     * Adds a newly built dialog to the list and drops the entries whose dialog has been collected.
+     */
+    private fun rememberDialog(dialog: PrismAlertDialog) {
+        // An entry is not dropped merely because its dialog is not showing: the caller may have
+        // created that dialog and not shown it yet.
+        dialogs.removeAll { it.get() == null }
+        dialogs.add(WeakReference(dialog))
+    }
+
+    /**
+     * Dismisses the remembered dialogs that are still showing, newest first, and empties the list.
+     */
+    private fun dismissShowingDialogs() {
+        // The loop runs over a copy, so a listener that calls create() on this builder during a
+        // dismissal cannot disturb it.
+        val remembered = dialogs.mapNotNull { it.get() }
+        dialogs.clear()
+        remembered.asReversed().forEach { dialog ->
+            // Only a showing dialog is dismissed, so one the user already closed is left alone.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
